The context menu for a Spotify item works out its options before the item is loaded. When the load fails, the favourite and preset lookups have been done for nothing. The options also describe the id that was requested, while the menu carries the id of the loaded item, and that is the id getId returns. If the two differ, the menu can offer the wrong favourite or preset action. Options should be worked out only for an item that has loaded, and for that item's own id. The SPOTIFY_ACCESS failure and its message must stay as they are.

At present getContext builds its options first and only then calls spotifyUseCases.get(spotifyId). The comment above the load says so openly: the favourite and preset checks run even when the load then fails. On the Request.Failure branch the finished options are simply dropped, because that branch returns only ContextMenuComponent.Failure.SPOTIFY_ACCESS and item.message. The lookups therefore have no effect on the result in exactly the case where the menu cannot be shown.

The order has a second consequence, which matters more. Before the load, the only id available is the spotifyId parameter, so the options can only describe the requested id. After the load, everything else uses item.result.id: it is the key and the value stored in contextIdToSpotifyId, and its value is the first argument of ContextMenuContent. A later getId call therefore returns the loaded id. The code that handles a chosen option probably acts on that id, so the option keys should describe the same one.

Two example inputs show the difference. Suppose the requested id has the value "a1", the loaded item's id has the value "b2", and only "b2" is a favourite. Under the present lines the menu gets the context id "b2" but offers FAVOURITE, because the state was read for "a1". Under the new lines the state is read for "b2", so the menu gets the options of a favourite, and they match what getId("b2") returns. Now suppose the load fails with the message "offline". Both versions return Request.Failure with SPOTIFY_ACCESS and "offline", but the new one does so without any favourite or preset lookup.

I considered keeping the present order and only passing a different id to the checks, but that cannot work, because the loaded id does not exist until get has returned. Running the load and the checks side by side would have the same flaw, and it would still do needless lookups when the load fails. Loading first solves both problems with one change of order. The cost is that a successful call cannot start its lookups until the item has arrived, which is no worse than today, since the two steps already run one after the other.

I move the choice of options into a private function, createOptions, that takes the id it should describe. The body that picks the keys can then stay as it is, including its spotifyId name, which now refers to whichever id the caller passes in. getContext becomes a short when over the load result, and the success branch is the only place that calls createOptions. I make the function suspend because getContext is suspend itself, and the lookups probably need that.

The order inside the success branch deserves care. I build the options before writing to contextIdToSpotifyId, because today an exception from one of the lookups also leaves the map without a new entry. If I recorded the id first, getId could return an id for a menu that was never delivered, and the header's statement that getId returns null until getContext has succeeded would become false. Holding item.result.id in a local loadedId also makes it plain that the options, the map entry and the content all share one id.

One more difference follows from the order. If a lookup would throw and the load would also fail, the present code lets the exception escape before the load is even attempted, whereas the new code returns the SPOTIFY_ACCESS failure. I consider that the better result, since the caller gets the failure type that getContext declares. When the load succeeds, an exception from a lookup still propagates as it does now.

For callers, the constructor and the signatures of getContext and getId do not change. The content creator that holds a lazily built SpotifyContextContent(productId) compiles and behaves as before, apart from the differences described above. When the requested and loaded ids are equal, which is probably the usual case, the menu has the same id, title, placeholder and options. Some comments do have to follow: the header describes the old order, the class comment should say when productId comes into play, and the comment above the old load becomes wrong and goes away with it.

A test should pin down three things. With a failing load, the result carries SPOTIFY_ACCESS and the original message, neither the favourite nor the preset use cases are called, and getId returns null for that id on a fresh instance. With a loaded id that differs from the requested one, the options reflect the state of the loaded id, and getId returns that same id for the menu's context id. With equal ids, a favourite and a non-favourite should each produce the same keys in the same order as now.

@@ -1,8 +1,9 @@
 /*
- * Builds the context menu for one Spotify item. It first picks option keys from the item's
- * favourite and preset state. It then loads the item through SpotifyUseCases and wraps its id,
- * title, Spotify placeholder and options into a ContextMenuContent, or turns a load failure into
- * SPOTIFY_ACCESS. Each successful load records the id string in a map, so getId can later turn a
+ * Builds the context menu for one Spotify item. It first loads the item through SpotifyUseCases and
+ * turns a load failure into SPOTIFY_ACCESS. Only for a loaded item does it pick option keys, from
+ * the favourite and preset state of the loaded id, and wrap that id, the title, the Spotify
+ * placeholder and the options into a ContextMenuContent.
+ * Each successful load records the id string in a map, so getId can later turn a
  * menu's context id back into the SpotifyId; getId returns null until getContext has succeeded for
  * that id.
  */
@@ -25,7 +26,8 @@
 import org.koin.core.component.inject
 
 /**
- * productId is the product passed to canPreset and isPreset when the preset options are chosen.
+ * productId is the product passed to canPreset and isPreset when the preset options are chosen,
+ * which happens only after the item has loaded.
  */
 class SpotifyContextContent(val productId: ProductId) : KoinComponent {
     private val favouriteStateUseCases: FavouriteStateUseCases by inject()
@@ -38,6 +40,32 @@
      */
     private val contextIdToSpotifyId = mutableMapOf<String, SpotifyId>()
     suspend fun getContext(spotifyId: SpotifyId): Request<ContextMenuContent, ContextMenuComponent.Failure> {
+        // The options describe the loaded id, not the requested one, because the loaded id is what
+        // getId returns for this menu. The id is recorded only once the options are complete.
+        return when(val item = spotifyUseCases.get(spotifyId)) {
+            is Request.Success -> {
+                val loadedId = item.result.id
+                val options = createOptions(loadedId)
+                contextIdToSpotifyId[loadedId.value] = loadedId
+                Request.Success(
+                    ContextMenuContent(
+                        loadedId.value,
+                        "",
+                        getPlaceholder(MediaType.Spotify),
+                        item.result.title,
+                        options
+                    )
+                )
+            }
+            is Request.Failure -> Request.Failure(ContextMenuComponent.Failure.SPOTIFY_ACCESS, item.message)
+        }
+    }
+
+    /**
+     * Picks the options from the current favourite and preset state of spotifyId, which should be
+     * the id of an item that has already loaded.
+     */
+    private suspend fun createOptions(spotifyId: SpotifyId): ContextMenuOptions {
 
         val options = ContextMenuOptions().apply {
             put("PLAY", R.string.ui_str_nstream_streaming_input_play_now, R.drawable.ic_play)
@@ -61,23 +89,7 @@
             }
         }
 
-        // The options are built before the item is loaded, so the favourite and preset checks run
-        // even when this load then fails.
-        return when(val item = spotifyUseCases.get(spotifyId)) {
-            is Request.Success -> {
-                contextIdToSpotifyId[item.result.id.value]=item.result.id
-                Request.Success(
-                    ContextMenuContent(
-                        item.result.id.value,
-                        "",
-                        getPlaceholder(MediaType.Spotify),
-                        item.result.title,
-                        options
-                    )
-                )
-            }
-            is Request.Failure -> Request.Failure(ContextMenuComponent.Failure.SPOTIFY_ACCESS, item.message)
-        }
+        return options
     }
 
     fun getId(contextId: String): SpotifyId? = contextIdToSpotifyId[contextId]
